The responsive list and drop rules of a grid style write out the same long table selector by hand in every rule, often several times per rule. Renaming a wrapper class or changing how a column's importance is matched means finding dozens of near-identical strings, and one missed copy silently stops a rule from matching. Rework this part so the wrapper, the styled table and the importance match are each stated once, and each rule shows only what is particular to it. The generated CSS must stay character for character the same for every style, including its present spacing.

The breakpoint section builds its CSS in csscontent, and nearly every rule there opens with the same text: the wrapper class chain ending in grid-responsive, the style name, and then layout-grid with the style name again. Each rule spells this out through its own run of append calls. Counting the list and drop branches together, the grid-responsive class chain is typed thirty-seven times.

That is a maintenance problem more than a cosmetic one. A selector with a typing slip still compiles and still produces well-formed CSS; it just matches nothing. Anyone who changes the wrapper markup has to touch every copy, and the mistake only shows up as a grid that looks wrong at one breakpoint. The attribute match on data-grid-importance has the same weakness, since it is repeated for other, primary and secondary cells in most of these rules.

The repetition also hides the differences that are real. The frozen-column rule in the list branch takes thirteen lines to say four short things: hide div and span inside the first "other" cell, in the body and in the header. Next to it, one rule uses layout-grid without the style name and another puts a :not(.layout-percent) in the middle of the chain. Those are easy to miss among lines that otherwise look alike.

I want the shared parts to be named once, before the loop over the media pages, next to the buffer they are used with. They depend only on styleName, which does not vary from one media page to the next, so building them there is safe. The cost is a handful of short string concatenations per call, even when no breakpoint turns out to be enabled, and that is negligible beside the CSS being assembled.

The split has to suit the odd cases as well as the common one. I keep the wrapper chain without the style name in responsiveWrapper, and the style name plus the table in styledTable. Joined directly they give responsiveGrid. With :not(.layout-percent) between them they give exactly the selector of the automatic width rule, so that rule no longer needs a private copy of the chain.

On top of responsiveGrid I name the row, the body cell and the header cell, and from those the "other", "primary" and "secondary" cells. The attribute selector itself goes into a small private method, importanceCell, that takes the cell selector and the importance value. A second one, adjacentFirstRowCells, covers the pair of rules that put a top line between neighbouring cells of the first row, which differ only in primary versus secondary.

Taking a style name of My_Grid, the list branch today starts with a newline and a space, then .template-component.layout-grid-wrapper.grid-responsive.My_Grid .layout-grid.My_Grid > tbody > tr.grid-row > td[data-grid-importance='other'], followed by a comma, a newline, a space and the matching thead selector with its display:none body. With the named parts, otherBodyCell holds precisely that first selector and otherHeaderCell the second, and the rule joins them with the same comma, newline and space. The output is the same string.

The spacing needs care because it is not uniform. The drop branch writes two spaces after tr.grid-row > before td, and so does the list rule that carries the transform format's text. For My_Grid that yields tr.grid-row >  td[data-grid-importance='other'] in the drop output. If I reused otherBodyCell there, a browser would treat it the same, but the text would lose a space. I therefore compose those selectors from gridRow with the two spaces kept, in dropOtherBodyCell and in the transform rule.

There is a difference in the drop branch that is more than spacing. Its first rule hides header cells with thead > tr th, a descendant match, while the list branch uses thead > tr > th. The descendant form also reaches a th nested deeper inside a header row. I leave it as it stands and write it from responsiveGrid, because tightening it would change what is hidden, and nobody has asked for that.

That is also why I do not fold the hiding rules of the two branches into one shared method, though they look like an obvious candidate. They differ in the double space, in the descendant selector, and in the body of the first-child rule, which is display: none without a semicolon in the drop branch. A shared method would need parameters for each of these or would quietly normalise them. Sharing the selector parts removes the risky repetition without either.

Another option is to move each branch into a method of its own. The list branch leans on many pages and path strings resolved outside it, such as defaultBorderProp, defaultBackground and generalBordCell, so such a method would take a very long parameter list. It would also leave the selectors as repetitive as before. Naming the selectors first helps regardless of whether someone splits the branches later.

Some rules are opened in one place and closed in another, and I must not disturb that. The body cell rule with position: relative stays open until the label-position test adds the padding and the brace. The primary background, row border and first-row rules are opened, filled by CSSGen.pzGetCSS and closed afterwards. I only replace how the opening selector is produced; every pzGetCSS call keeps its arguments and its position, so declarations land in the same rule as before.

The .ie rule deserves a second look because its separators are irregular: one space after the first comma, two after the next, and a space before the comma that follows the bare table. I keep each separator literally between the named parts. The block-display rule before it still needs the table without its style name in its first selector, so there I append the wrapper, the style name and a plain .layout-grid explicitly.

A test should compare complete output, not fragments, since the promise is identical text. Capturing the CSS before the rework and comparing afterwards is the simplest form. It should cover a list breakpoint with label position none and one with a real label width, a list breakpoint with pyFormat set, and a drop breakpoint, preferably with two enabled breakpoints in one style and a style name containing a space. The caller, SkinGenerationUtilsImpl, passes the same six arguments to execute and needs no change.

@@ -161,6 +161,19 @@
         // One buffer is shared by all breakpoints. Each branch clears it with setLength(0) before
         // building, so the content of one media page never leaks into the next.
         StringBuilder csscontent = new StringBuilder(512);
+        // Selector parts shared by the list and drop rules below. They depend only on styleName.
+        // The wrapper and the styled table are kept apart so that a rule can put a further
+        // condition on the wrapper between them.
+        String responsiveWrapper = ".template-component.layout-grid-wrapper.grid-responsive";
+        String styledTable = "." + styleName + " .layout-grid." + styleName;
+        String responsiveGrid = responsiveWrapper + styledTable;
+        String gridRow = responsiveGrid + " > tbody > tr.grid-row";
+        String bodyCell = gridRow + " > td";
+        String headerCell = responsiveGrid + " > thead > tr > th";
+        String otherBodyCell = importanceCell(bodyCell, "other");
+        String otherHeaderCell = importanceCell(headerCell, "other");
+        String primaryCell = importanceCell(bodyCell, "primary");
+        String secondaryCell = importanceCell(bodyCell, "secondary");
         // Each entry of .pyMedia is a media page. Only pages with both pyIsEnabled and
         // pyIsVisibleAtBreakpoint equal to "true" produce output, and each such page produces at
         // most one CSSGenMediaQuery call.
@@ -211,49 +224,30 @@
                     double labelWidth = labelsPage.getDouble(".pyLabelWidth");
                     String labelWidthUnit = labelsPage.getString(".pyLabelWidthUnit");
                     // hide other data
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row > td[data-grid-importance='other'],\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > thead > tr > th[data-grid-importance='other']{\n\t\tdisplay:none;\n}");
+                    csscontent.append("\n ").append(otherBodyCell).append(",\n ").append(otherHeaderCell).append("{\n\t\tdisplay:none;\n}");
 
                     // Set the width of the table to auto when the layout width is not set to percent
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive:not(.layout-percent).").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" {\n\t\twidth:auto !important;\n}");
+                    csscontent.append("\n ").append(responsiveWrapper).append(":not(.layout-percent)").append(styledTable).append(" {\n\t\twidth:auto !important;\n}");
 
                     //hide the first cell in other too (usually blank data if there are 2 rows,
                     // so we don't see a duplicate thead/tbody border)
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                            .append(" > tbody > tr.grid-row > td[data-grid-importance='other']:first-child,\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                            .append(" > thead > tr > th[data-grid-importance='other']:first-child{\n\t\tdisplay:none;\n}");
+                    csscontent.append("\n ").append(otherBodyCell).append(":first-child,\n ").append(otherHeaderCell).append(":first-child{\n\t\tdisplay:none;\n}");
 
                     //procedure to control the display of frozen column in list view
-                        csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ")
-                          .append(".layout-grid."+styleName)
-                          .append(" > tbody > tr.grid-row > td[data-grid-importance='other']:first-child div, .template-component.layout-grid-wrapper.grid-responsive.")
-                          .append(styleName)
-                          .append(" ")
-                          .append(".layout-grid."+styleName)
-                          .append(" > tbody > tr.grid-row > td[data-grid-importance='other']:first-child span, .template-component.layout-grid-wrapper.grid-responsive.")
-                            .append(styleName)
-                            .append(" ")
-                            .append(".layout-grid."+styleName)
-                            .append(" > thead > tr > th[data-grid-importance='other']:first-child div, .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ")
-                            .append(".layout-grid."+styleName)
-                            .append(" > thead > tr > th[data-grid-importance='other']:first-child span {\n\t\tdisplay:none;\n\t}");
+                    csscontent.append("\n ").append(otherBodyCell).append(":first-child div, ").append(otherBodyCell).append(":first-child span, ")
+                      .append(otherHeaderCell).append(":first-child div, ").append(otherHeaderCell).append(":first-child span {\n\t\tdisplay:none;\n\t}");
                     // borders for secondary columns
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row > td[data-grid-importance='secondary']{\n\t\tborder-left:none;\n\t}");
-                    // display stuff block style
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" .layout-grid, .template-component.layout-grid-wrapper.grid-responsive.")
-                      .append(styleName).append(" ").append(".layout-grid."+styleName).append(" > tbody > tr.grid-row, .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName).append(" tbody, .template-component.layout-grid-wrapper.grid-responsive.").append(styleName)
-                        .append(" ").append(".layout-grid."+styleName).append(" > tbody > tr.grid-row > td{\n\t\tdisplay: block;\n\t\twidth:100% !important;\n\t}");
+                    csscontent.append("\n ").append(secondaryCell).append("{\n\t\tborder-left:none;\n\t}");
+                    // display stuff block style; the first selector matches the table without its style class
+                    csscontent.append("\n ").append(responsiveWrapper).append(".").append(styleName).append(" .layout-grid, ").append(gridRow).append(", ")
+                      .append(responsiveGrid).append(" tbody, ").append(bodyCell).append("{\n\t\tdisplay: block;\n\t\twidth:100% !important;\n\t}");
                     // These duplicates of the block-display selectors carry an .ie ancestor prefix
                     // and float the table, rows and cells left instead.
-                    csscontent.append("\n .ie .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" .layout-grid, .ie .template-component.layout-grid-wrapper.grid-responsive.")
-                            .append(styleName).append(" ").append(".layout-grid."+styleName).append(" > tbody > tr.grid-row,  .ie .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName).append(" ,  .ie .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName).append(" > tbody > tr.grid-row > td {\n\t\tfloat:left;\n\t}");
+                    csscontent.append("\n .ie ").append(responsiveWrapper).append(".").append(styleName).append(" .layout-grid, .ie ").append(gridRow).append(",  .ie ")
+                      .append(responsiveGrid).append(" ,  .ie ").append(bodyCell).append(" {\n\t\tfloat:left;\n\t}");
                     // This rule is left open. Both branches of the label-position test below
                     // append the closing brace, so a new branch must close it too.
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row > td{\n\t\tposition: relative;\n\t\theight:auto !important;");
+                    csscontent.append("\n ").append(bodyCell).append("{\n\t\tposition: relative;\n\t\theight:auto !important;");
 
                     // datalabel for secondary stuff
                     if(labelPosition.equalsIgnoreCase("none")){
@@ -269,30 +263,25 @@
                         // The :before pseudo-element prints the cell's data-grid-header-label
                         // attribute as the label. It is absolutely positioned 6px from the left
                         // and limited to half the cell width.
-                        csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                            .append(" > tbody > tr.grid-row > td[data-grid-importance='secondary']:before {\n\t\tcontent: attr(data-grid-header-label);")
+                        csscontent.append("\n ").append(secondaryCell).append(":before {\n\t\tcontent: attr(data-grid-header-label);")
                             .append("\n\t\tposition: absolute;\n\t\tleft: 6px;\n\t\theight:auto !important ;\n\t\tpadding-right: 10px;\n\t\twhite-space: normal;width:50%;}");
                     }
                     // hide thead style
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > thead > tr > th{\n\t\tdisplay: none;\n\t")
+                    csscontent.append("\n ").append(headerCell).append("{\n\t\tdisplay: none;\n\t")
                     .append("\n\t\tborder:0 none;\n\t}");
                     // primary stuff
 
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row > td[data-grid-importance='primary'] {\n\t\tpadding-left: 5px;\n\t}");
+                    csscontent.append("\n ").append(primaryCell).append(" {\n\t\tpadding-left: 5px;\n\t}");
 
                     // A second rule for primary cells receives only the background from CSSGen. It
                     // is separate from the padding rule just above.
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row > td[data-grid-importance='primary'] {");
+                    csscontent.append("\n ").append(primaryCell).append(" {");
                     // An empty variant string is passed here, while the base row rules use
                     // "BackgroundColor".
                     CSSGen.pzGetCSS(csscontent, skinPage, isRTL, cssCache, primaryCellBackgroundProp, "pzGetCSSBackground", "", primaryCellBackground);
                     csscontent.append("\n\t\t}");
 
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row {");
+                    csscontent.append("\n ").append(gridRow).append(" {");
                     // The row gets the row list border, followed by a bottom margin built from two
                     // media page values.
                     CSSGen.pzGetCSS(csscontent, skinPage, isRTL, cssCache, rowlistBorderProp,"pzGetCSSBorder", "", rowlistBorder);
@@ -301,25 +290,21 @@
                     csscontent.append("\n\t\tmargin-bottom:" + mediaPage.getInteger(".pyGridStyles(1).pyIndent") + mediaPage.getString(".pyGridStyles(1).pyWindowHeightUnit") + ";");
                     csscontent.append("\n\t}");
 
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row > td[data-grid-importance='primary'] {");
+                    csscontent.append("\n ").append(primaryCell).append(" {");
                     // Primary cells get their own border, taken from the media page or from the
                     // general default.
                     CSSGen.pzGetCSS(csscontent, skinPage, isRTL, cssCache, primaryCellBorderProp,"pzGetCSSBorder", "", primaryCellBorder);
                     csscontent.append("\n\t}");
                     // cancel out some presentational stuff for list view
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName).append(" > tbody > tr.grid-row")
-                    .append(" {\n\t\tpadding: 0;\n\t}");
+                    csscontent.append("\n ").append(gridRow).append(" {\n\t\tpadding: 0;\n\t}");
 
                     // The interior cell border, after any .pySame expansion, is applied with the
                     // TopLine variant between adjacent primary cells of the first row.
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row:first-child > td[data-grid-importance='primary'] + td[data-grid-importance='primary']{");
+                    csscontent.append("\n ").append(adjacentFirstRowCells(gridRow, "primary")).append("{");
                     CSSGen.pzGetCSS(csscontent, skinPage, isRTL, cssCache, generalBordCellProp, "pzGetCSSBorder", "TopLine", generalBordCell);
                     csscontent.append("\n\t}");
 
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row:first-child > td[data-grid-importance='secondary'] + td[data-grid-importance='secondary']{");
+                    csscontent.append("\n ").append(adjacentFirstRowCells(gridRow, "secondary")).append("{");
                     // The same TopLine border is applied between adjacent secondary cells.
                     CSSGen.pzGetCSS(csscontent, skinPage, isRTL, cssCache, generalBordCellProp, "pzGetCSSBorder", "TopLine", generalBordCell);
                     csscontent.append("\n\t}");
@@ -330,9 +315,8 @@
                         // A non-empty pyFormat names a format whose body text styles the secondary
                         // cell labels. An empty value skips this whole block.
                         String transformFormatName = mediaPage.getString("pyFormat").trim();
-                        csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName)
-                          .append(" ").append(".layout-grid."+styleName).append(" > tbody > tr.grid-row >")
-                          .append("  td[data-grid-importance='secondary']:before {");
+                        // The two spaces before the cell are part of the established output.
+                        csscontent.append("\n ").append(gridRow).append(" >  ").append(importanceCell("td", "secondary")).append(":before {");
                         // Both the format's clipboard property and its page are looked up by name
                         // in the skin's .pyElements(4). The property supplies the index and the
                         // page supplies the styles.
@@ -373,30 +357,19 @@
                     csscontent.setLength(0);
 
                     // hide other data
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                        .append(" > tbody > tr.grid-row >  td[data-grid-importance='other'],\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                        .append(" > thead > tr th[data-grid-importance='other']{\n\t\tdisplay:none;\n}");
+                    // The drop rules put two spaces before the body cell, and this first rule
+                    // matches header cells at any depth below the header row.
+                    String dropOtherBodyCell = gridRow + " >  " + importanceCell("td", "other");
+                    csscontent.append("\n ").append(dropOtherBodyCell).append(",\n ").append(responsiveGrid).append(" > thead > tr ")
+                        .append(importanceCell("th", "other")).append("{\n\t\tdisplay:none;\n}");
 
 
                     // hide other header
-                    csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > tbody > tr.grid-row >  td[data-grid-importance='other']:first-child, .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ").append(".layout-grid."+styleName)
-                    .append(" > thead > tr > th[data-grid-importance='other']:first-child{\n\tdisplay: none\n}");
+                    csscontent.append("\n ").append(dropOtherBodyCell).append(":first-child, ").append(otherHeaderCell).append(":first-child{\n\tdisplay: none\n}");
 
                     //procedure to control the display of frozen column in drop view
-                      csscontent.append("\n .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ")
-                              .append(".layout-grid."+styleName)
-                              .append(" > tbody > tr.grid-row >  td[data-grid-importance='other']:first-child div, .template-component.layout-grid-wrapper.grid-responsive.")
-                              .append(styleName)
-                              .append(" ")
-                              .append(".layout-grid."+styleName)
-                              .append(" > tbody > tr.grid-row >  td[data-grid-importance='other']:first-child span, .template-component.layout-grid-wrapper.grid-responsive.")
-                              .append(styleName)
-                              .append(" ")
-                              .append(".layout-grid."+styleName)
-                              .append(" > thead > tr > th[data-grid-importance='other']:first-child div, .template-component.layout-grid-wrapper.grid-responsive.").append(styleName).append(" ")
-                              .append(".layout-grid."+styleName)
-                              .append(" > thead > tr > th[data-grid-importance='other']:first-child span{\n\t\tdisplay:none;\n\t}");
+                    csscontent.append("\n ").append(dropOtherBodyCell).append(":first-child div, ").append(dropOtherBodyCell).append(":first-child span, ")
+                        .append(otherHeaderCell).append(":first-child div, ").append(otherHeaderCell).append(":first-child span{\n\t\tdisplay:none;\n\t}");
 
                     // The drop view only hides the "other" columns and their first-child content;
                     // it gets no border, label or layout rules.
@@ -622,4 +595,23 @@
     // This brace closes the header text rule, the last rule opened in the method.
     cssDoc.append("\n}");
   }
+
+  /**
+   * Narrows a cell selector to the cells of one column importance: "td" and "other" give
+   * "td[data-grid-importance='other']".
+   */
+  private static String importanceCell(String cellSelector, String importance)
+  {
+    return cellSelector + "[data-grid-importance='" + importance + "']";
+  }
+
+  /**
+   * Selects each cell of the first grid row that directly follows another cell of the same
+   * column importance.
+   */
+  private static String adjacentFirstRowCells(String gridRow, String importance)
+  {
+    String cell = importanceCell("td", importance);
+    return gridRow + ":first-child > " + cell + " + " + cell;
+  }
 }
